Login result events say whether a login succeeded, but not which button the user came from. The tap event carries that place as its event content, while the success and failure events carry no content, so conversions cannot be split by entry point without joining separate events. Offer an opt-in, chosen when the login events delegate is constructed, that puts the same content on the result. A failed attempt must not lose the place before a retry, and a successful, abandoned or unrelated flow must not leak it into a later result. Without the opt-in, every event stays as it is today.

onLogin builds its event from eventData: name, action, label and action group, plus the shared avtorizaciya category. It never calls eventContent. The place the user tapped is known only inside onLoginButtonClick, which turns the LoginTapPlace into a content value, sends it and forgets it. The two events therefore share a category and nothing that names the entry point.

Take onLoginButtonClick(true, RATE) followed by onLogin(true). At present the tap goes out with content Ocenit and location PopUp, and the confirmed login goes out with no content. With the option on, the tap is unchanged and the confirmed login also carries Ocenit. With the option off, the login event has the same fields as now, because the new branch falls through to the plain builder. If the second call is onLogin(false), the rejected event gets Ocenit too, which lets failures be compared by place as well.

The direct alternative is to pass the place into onLogin. That method is an override, so its signature belongs to LoginAnalyticEvents, and changing it would touch the interface and its callers. An extra overload on the delegate would probably be out of reach for code that holds only the interface type. Remembering the last tap inside the delegate needs neither. I make it a constructor parameter that defaults to false, because new content on result events could alter existing reports. AnalyticModule constructs the delegate with only the list of agents, and that call keeps compiling and keeps the present events.

I store the LoginTapPlace, not the converted content. The conversion then has to be usable from two handlers, so the when expression becomes the body of a private function, tapContent, and both the tap and the result go through it. This guarantees that the two events can never disagree about what a place is called. The when still has no else branch, so a new LoginTapPlace constant still stops compilation until it is mapped. I leave the function's return type inferred, just as the local content value was inferred before.

The remembered place needs clear rules for when it ends. A success ends the attempt, so onLogin clears it after sending. A failure keeps it: for onLoginButtonClick(false, PLAYER), then onLogin(false), then onLogin(true), both results should say Pleer, since the user is most likely retrying from the same screen. A new login tap simply overwrites the old value. onWelcomeStartReadingClick and onWelcomeCloseClick clear it, because the first moves on to reading and the second reports OtmenaAvtorizacii.

onFullClickInReader needs the same treatment for a different reason. It is an authorisation tap of its own, but it has no LoginTapPlace, as its content comes from LoginEventContent. If it left the old value alone, a login that follows it would be credited to an earlier, unrelated button. Clearing the value means such a result carries no content, which is less informative but not wrong. One gap remains: if a login is dismissed in a way that reaches none of these handlers, the place stays until the next tap, so a result arriving without any new tap would still pick it up.

Taps probably arrive on the main thread, while a login result may come from a background one, so I mark the field Volatile to make the latest tap visible to onLogin. onLogin also copies the field into a local value once, so the null check and the conversion see the same place. The header comment says that handlers keep no state and can be called in any order. That stops being true once the option is on, so it has to be reworded, and so does the comment claiming that every field except the category comes from eventData.

A test with a recording agent should pin down the default first: a tap followed by a result yields a result without content. With the option on, it should check that a success after RATE carries Ocenit, that a failure followed by a success carries the place on both, and that a second success without a new tap carries none. It should also check that a result after each of the three clearing handlers has no content.

@@ -2,8 +2,9 @@
  * Turns login-flow UI actions and login results into analytics events. Each handler starts an
  * AnalyticEventBuilder from a LoginEventName string. It then sets the shared avtorizaciya
  * category, an action, a label and an action group, adds any handler-specific fields, and calls
- * send. Apart from the fixed category object, the handlers keep no state between calls, so they
- * can be called in any order.
+ * send. By default no event depends on earlier calls, so the handlers can be called in any order.
+ * With attachTapPlaceToResult on, onLogin also reports the place of the login tap that came
+ * before it, so the order of calls then matters.
  */
 package ru.telvolin.books.metrics.events.common.category.login
 
@@ -34,9 +35,13 @@
 
 /**
  * agents is taken from the constructor to satisfy the AnalyticEvents contract.
+ *
+ * attachTapPlaceToResult makes onLogin send the same event content as the login button tap that
+ * led to it. It is off by default, and login results then carry no event content.
  */
 class LoginEventsDelegate(
-    override val agents: List<AnalyticAgent>
+    override val agents: List<AnalyticAgent>,
+    private val attachTapPlaceToResult: Boolean = false
 ) : LoginAnalyticEvents {
 
     /**
@@ -44,7 +49,17 @@
      * the same category.
      */
     private val avtorizaciya = EventCategoryImpl("avtorizaciya")
+
+    /**
+     * Place of the latest login button tap, or null once that attempt has succeeded, was left, or
+     * was replaced by a tap that has no LoginTapPlace. Volatile, as results may come from another
+     * thread.
+     */
+    @Volatile
+    private var loginTapPlace: LoginTapPlace? = null
+
     override fun onLoginButtonClick(isFromPopUp: Boolean, eventContent: LoginTapPlace) {
+        loginTapPlace = eventContent
         // The base event is built first so the pop-up and non-pop-up paths share the name,
         // category, ButtonTap action and Voiti label.
         val stubEvent = AnalyticEventBuilder(LoginEventName.AvtorizaciyaTapVoiti.event).eventCategory(avtorizaciya)
@@ -52,11 +67,17 @@
         // Only a pop-up tap adds the PopUp button location; otherwise buttonLocation is not called
         // at all.
         val event = if (isFromPopUp) stubEvent.buttonLocation(CommonButtonLocation.PopUp) else stubEvent
+        // Content and the Interactions group are added after the optional location, and then the
+        // event is sent.
+        event.eventContent(tapContent(eventContent)).actionGroup(ActionGroup.Interactions).send()
+    }
+
+    private fun tapContent(eventContent: LoginTapPlace) =
         // Maps each tap place to exactly one event content. Because this when is an expression
         // over an enum with no else branch, adding a LoginTapPlace constant stops compilation
         // until it is mapped here. For example, onLoginButtonClick(true, RATE) sends content
         // Ocenit with location PopUp.
-        val content = when (eventContent) {
+        when (eventContent) {
             LoginTapPlace.ADD_TO_FAVORITE -> LoginTapEventContent.DobavitVIzbrannoe
             LoginTapPlace.WISH -> LoginTapEventContent.Otlozhit
             LoginTapPlace.DONE -> LoginTapEventContent.Prochitano
@@ -72,24 +93,23 @@
             LoginTapPlace.READER -> LoginTapEventContent.Chitalka
             LoginTapPlace.PLAYER -> LoginTapEventContent.Pleer
         }
-        // Content and the Interactions group are added after the optional location, and then the
-        // event is sent.
-        event.eventContent(content).actionGroup(ActionGroup.Interactions).send()
-    }
 
     override fun onWelcomeStartReadingClick() {
+        loginTapPlace = null
         AnalyticEventBuilder(LoginEventName.AvtorizaciyaTapChitat.event).eventCategory(avtorizaciya)
             .eventAction(CommonEventAction.ButtonTap).eventLabel(LoginEventLabel.Chitat)
             .actionGroup(ActionGroup.Interactions).send()
     }
 
     override fun onWelcomeCloseClick() {
+        loginTapPlace = null
         AnalyticEventBuilder(LoginEventName.AvtorizaciyaTapOtmenaAvtorizacii.event).eventCategory(avtorizaciya)
             .eventAction(CommonEventAction.ElementTap).eventLabel(LoginEventLabel.OtmenaAvtorizacii)
             .actionGroup(ActionGroup.Interactions).send()
     }
 
     override fun onFullClickInReader(content: MediaContent) {
+        loginTapPlace = null
         // Besides the fixed tap fields and the fixed Chitalka content, this passes the content's
         // title, id and catalogId through the toProduct converters into product name, id and
         // catalog fields.
@@ -119,9 +139,14 @@
                 ActionGroup.NonInteractions
             )
         }
-        // Both outcomes share this one build path, so only the category is fixed here and every
-        // other field comes from eventData.
-        AnalyticEventBuilder(eventData.eventName.event).eventCategory(avtorizaciya).eventAction(eventData.eventAction)
-            .eventLabel(eventData.eventLabel).actionGroup(eventData.actionGroup).send()
+        // Both outcomes share this one build path: the category is fixed here, the optional content
+        // comes from the remembered tap, and every other field comes from eventData.
+        val stubEvent = AnalyticEventBuilder(eventData.eventName.event).eventCategory(avtorizaciya)
+            .eventAction(eventData.eventAction).eventLabel(eventData.eventLabel)
+        val place = if (attachTapPlaceToResult) loginTapPlace else null
+        val event = if (place != null) stubEvent.eventContent(tapContent(place)) else stubEvent
+        event.actionGroup(eventData.actionGroup).send()
+        // A failed login keeps the place, so that a retry still reports it.
+        if (isSuccess) loginTapPlace = null
     }
 }
